A waterlogged oak bench lets light through as if it were dry. Its skylight check already treats a waterlogged bench differently: skylight does not pass straight down while it holds water. But the amount of light it absorbs is fixed at zero in every state. Under water, the bench's space stays brighter than the water around it, and the two lighting answers contradict each other. A waterlogged bench should dim light by one level, as the water it holds would. A dry bench should keep letting all light through. The cedar and cherry benches inherit this behaviour too.

The bench answers two lighting questions. propagatesSkylightDown returns state.getFluidState().isEmpty(), so it is true for a dry bench and false for a waterlogged one. That is because getFluidState reports a water source whenever WATERLOGGED is set. getLightBlock ignores the state entirely and returns 0, and its comment says the bench never dims light passing through its space. The file header also says the WATERLOGGED flag decides whether skylight passes, but says nothing about how much light is absorbed.

The two answers disagree for the waterlogged state. As far as I know, the engine's default for a block that is not a solid render is 0 if it propagates skylight down and 1 otherwise. Ordinary water is probably treated the same way, which is why light fades with depth. The bench overrides getLightBlock to a constant, so the default no longer applies. A waterlogged bench therefore reports no skylight straight through but also no absorption. Under water its cell should read one level darker than it does.

Here are the values for two inputs. For a dry NORTH bench, getFluidState is empty, so propagatesSkylightDown is true and getLightBlock is 0. That is correct today and must stay so. For the same bench with WATERLOGGED true, getFluidState is a still water source, so propagatesSkylightDown is false. getLightBlock still returns 0 today. After the fix it returns 1, matching what the water alone would report.

The dry case is the one that matters most for the bench's look. It has noOcclusion, an empty visual shape and an open frame of small boxes. If it absorbed light while dry, it would cast a dark patch that its shape does not justify. So the constant 0 was a deliberate choice for the dry state, and I keep it for that state only.

I could test WATERLOGGED directly in getLightBlock, or repeat the fluid-state check. Instead I make getLightBlock ask propagatesSkylightDown and return 0 when it is true and 1 when it is false. This is the same rule the engine default uses, and it keeps one source of truth. If the dry or wet rule for skylight ever changes, the absorbed amount follows automatically. The cedar and cherry benches extend this class. If either one overrides propagatesSkylightDown, its light absorption stays consistent without a second override.

I considered dropping the getLightBlock override and relying on the inherited default. That probably gives the same numbers, but it depends on the bench never being considered a solid render. With noOcclusion that is very likely true, but it is less obvious to a reader. The explicit override also states the intent in the file. I keep the override and make its body depend on the skylight answer.

Nothing else changes. The shape, placement, rotate, mirror, getFluidState and updateShape are untouched. The rotation and mirror expectations and the per-facing shape comparisons in the block tests see exactly what they see today. Blocks registered through OakBenchBlock::new behave the same when dry. Only the light reported by a waterlogged bench differs. That is the visible difference, and it is the one being asked for.

Some comments have to change to stay true. The getLightBlock comment saying the bench never dims light becomes false, so it needs to describe the dry and waterlogged cases. The propagatesSkylightDown comment should mention that the absorbed amount now follows it, so nobody changes one without the other. The header sentence listing what WATERLOGGED decides should add light absorption next to the skylight behaviour.

One edge case remains. getFluidState falls back to super.getFluidState for a dry bench, which is empty for this block, so a dry bench always propagates skylight. A bench placed in flowing water stays dry, because placement only counts a WATER source. Both of those keep getLightBlock at 0. The value 1 appears only when WATERLOGGED is true, whether set at placement, by a bucket or by a structure.

A test should pin both states for at least one facing. The default state, NORTH and dry, should give getLightBlock 0 and propagatesSkylightDown true. The same state with WATERLOGGED set to true should give getLightBlock 1 and propagatesSkylightDown false. Repeating the waterlogged check after a rotate would confirm that facing has no effect on light, since rotate and mirror leave WATERLOGGED as it is.

@@ -2,7 +2,8 @@
  * Defines a bench block that can face four ways and hold water, with an outline built from small
  * boxes for each facing. When placed, it takes FACING from the player's view and WATERLOGGED from
  * the water at the clicked spot. Rotate and mirror change only FACING. The WATERLOGGED flag
- * decides the reported fluid, whether skylight passes, and whether water ticks are scheduled.
+ * decides the reported fluid, whether skylight passes, how much light the block absorbs, and
+ * whether water ticks are scheduled.
  */
 package net.mcreator.ddfabfm.block;
 
@@ -53,14 +54,15 @@
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
 		// Skylight passes only while the bench is dry, since a waterlogged state reports a water
-		// fluid.
+		// fluid. getLightBlock below follows this answer, so the two stay in step.
 		return state.getFluidState().isEmpty();
 	}
 
 	@Override
 	public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Returning 0 means the bench never dims light passing through its space.
-		return 0;
+		// A dry bench never dims light passing through its space. A waterlogged bench absorbs one
+		// level, as the water it holds would on its own, matching the skylight answer above.
+		return this.propagatesSkylightDown(state, worldIn, pos) ? 0 : 1;
 	}
 
 	@Override
